The concept list offers eleven fuzzy conditions, but their readable names ("no condition", "unchanged Lift, Conf incr", …) live only in the class comment. Any list that shows these concepts can only draw whatever string form each condition object gives itself, and nothing can find a concept by its name. Each concept should carry its label. A list should be able to show the concepts by those labels, and code should be able to get a concept's label or find the concept for a label. The list model must keep returning the same objects, so current users are unaffected.

The static initializer builds four fuzzy partitions and eleven FuzzyAntecedence objects, cnd1 to cnd11. It appends them to s_vecConcepts in order and wraps that vector in an anonymous ListModel. The trends viewer frame sets s_listConcepts as the model of its concept list. The only place that says what each condition means to a person is the bulleted class comment. The comment on s_vecConcepts ties those bullets to the indexes: index 0 is cnd1, index 10 is cnd11.

So the mapping from index to meaning exists only as documentation. A JList with the default renderer draws each element through its string form. For a FuzzyAntecedence that string is probably either the inherited object description or something built from its conditions, not the short labels the comment promises. No code can ask which concept is "Lift incr", or what the label of the concept at index 5 is. To do that, a caller would have to copy the comment into its own code and keep it in step with the insertion order by hand.

My plan is to give every concept a label at the point where it is registered. I keep a second vector, s_vecConceptNames, which stays index for index with s_vecConcepts. The eleven bare s_vecConcepts.add calls become calls to a small private addConcept helper that appends the concept and its label together. Because both vectors only ever grow through that one helper, they cannot drift apart in length or order. The labels are the bullet texts, in the same order. The one difference is that "Lift &amp; Support decr" becomes "Lift & Support decr" in the string literal, because the entity escaping belongs only to the javadoc.

I also considered changing getElementAt to return the label strings instead of the concepts. That would change what the list model hands out. Code in the frame that reads the selected value probably casts it back to FuzzyAntecedence, and it would break. The model must go on returning the same objects at the same indexes, so the display has to change through a renderer, not through the model.

The renderer is a public static ListCellRenderer, s_rendererConcepts. Like s_listConcepts, it is a public non-final field assigned once in the static initializer. It is an anonymous DefaultListCellRenderer that replaces the value by its label and then defers to the superclass, so selection colours, focus border and fonts all stay standard. A list that wants the labels sets this renderer next to the model. A list that does not set it behaves exactly as it does today.

Inside the renderer I look up the label with s_vecConcepts.indexOf(value) rather than trusting the index parameter. A combo box passes -1 as the index when it paints its selected value, and the element itself is the reliable key. If the value is not one of the eleven concepts, for example null in an empty combo box, indexOf gives -1 and the renderer falls back to the value unchanged. The default renderer then behaves as it does now.

The renderer overrides getListCellRendererComponent with a raw JList parameter, which matches the raw ListModel style of the file. The signature has the same erasure as the generic declaration, so it still counts as an override. The anonymous subclass gets a serialVersionUID, as a serializable Swing component should. That field is a compile-time constant, so it is allowed inside the inner class.

For code that works with names, I add two public static methods. getConceptName(int) returns the label at a list index and, like getElementAt, lets Vector.get throw ArrayIndexOutOfBoundsException outside 0 to 10. getConcept(String) returns the concept whose label matches exactly, or null if none does. It uses indexOf on the name vector, so a null argument also yields null. Matching is exact and case-sensitive, in the same spirit as the existing comment that set names passed to addCondition must match exactly.

Take two examples. Under the present lines, a list using s_listConcepts shows index 5 as the string form of cnd6, and there is no way to resolve "Lift incr". With the new lines, the renderer draws cnd6 as "Lift muchincr". getConcept("Lift incr") returns cnd5, the element at index 4, and getConceptName(4) returns "Lift incr". getConcept("lift incr") returns null because of the case. getConceptName(11) throws, exactly as s_listConcepts.getElementAt(11) does.

Initialization order needs care. addConcept runs from the static block, so s_vecConceptNames must already exist when the block starts. I declare it with an initializer directly below s_vecConcepts. Static field initializers run in textual order before the static block that follows them, so both vectors are ready. The helper's placement among the members does not matter, because it is only called from inside the block.

A few comments become false or need extending, and I mend them. The comment on s_vecConcepts says the vector is changed only in the static initializer below. Strictly it is now changed through addConcept, which only the initializer calls, so I reword it to say it changes only during class initialization, through addConcept. The first line of the class comment gains a sentence saying that the bullets are the concepts' labels and which members use them. The new fields and methods get comments that state the same single-assignment and index contracts as the existing ones.

I leave a few things alone. The partitions, the set names, the conditions and the order of concepts do not change. The list model's methods, including its ignored listeners and its out-of-range behaviour, do not change. s_listConcepts keeps its name, type and value, so the frame's setModel call compiles and receives the same model. Switching the frame to the new renderer is a separate decision for that class.

The change needs new imports: java.awt.Component for the renderer's return type, and DefaultListCellRenderer, JList and ListCellRenderer from javax.swing. All of them are standard library.

A test should check that getConceptName returns, for every index from 0 to 10, the text of the matching bullet. It should also check that getConcept of each label returns the same object as s_listConcepts.getElementAt at that index, and that the two sizes agree. It should cover the exact-match rule with a differently cased label and with null, and check that getConceptName(11) throws ArrayIndexOutOfBoundsException. For the renderer, the test calls getListCellRendererComponent with a JList, the element at index 5 and index -1. It then asserts that the returned label's text is "Lift muchincr", and that a foreign object is shown by its own string form.

@@ -11,13 +11,18 @@
 
 import evsazo.temporal.rules.fuzzy.FuzzyAntecedence;
 
+import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.event.ListDataListener;
 
 /**
- * The fuzzy itemsets and its definitions for the prototype.
+ * The fuzzy itemsets and its definitions for the prototype. Each concept carries the label listed
+ * below, which s_rendererConcepts shows in lists and getConcept accepts for lookup.
  * 
  * <ul>
  * <li>no condition</li>
@@ -37,15 +42,38 @@
     {
     /**
      * Insertion order fixes the list indexes: index 0 is cnd1, index 10 is cnd11, in the order of
-     * the class comment. This vector is changed only in the static initializer below.
+     * the class comment. This vector is changed only during class initialization, through
+     * addConcept.
      */
     private static Vector<FuzzyAntecedence> s_vecConcepts = new Vector<FuzzyAntecedence>();
+    
+    /**
+     * Display labels of the concepts, index for index with s_vecConcepts, worded as in the class
+     * comment. Like s_vecConcepts, it is filled only during class initialization.
+     */
+    private static Vector<String> s_vecConceptNames = new Vector<String>();
     
     /**
      * Assigned once in the static initializer and read-only in use, although the field itself is
      * public and not final.
      */
     public static ListModel s_listConcepts = null;
+    
+    /**
+     * Renderer that shows each concept of s_listConcepts by its label instead of its own string
+     * form. Assigned once in the static initializer, like s_listConcepts.
+     */
+    public static ListCellRenderer s_rendererConcepts = null;
+    
+    /**
+     * Appends a concept and its label. Used only by the static initializer, so that both vectors
+     * keep the same indexes.
+     */
+    private static void addConcept(FuzzyAntecedence concept, String strLabel)
+    	{
+    	s_vecConcepts.add(concept);
+    	s_vecConceptNames.add(strLabel);
+    	}
     
     static
     	{
@@ -127,17 +155,17 @@
 		//
 		//	add items to the existing concepts
 		//
-		s_vecConcepts.add(cnd1);
-		s_vecConcepts.add(cnd2);
-		s_vecConcepts.add(cnd3);
-		s_vecConcepts.add(cnd4);
-		s_vecConcepts.add(cnd5);
-		s_vecConcepts.add(cnd6);
-		s_vecConcepts.add(cnd7);
-		s_vecConcepts.add(cnd8);
-		s_vecConcepts.add(cnd9);
-		s_vecConcepts.add(cnd10);
-		s_vecConcepts.add(cnd11);
+		addConcept(cnd1, "no condition");
+		addConcept(cnd2, "unchanged Lift, Conf incr");
+		addConcept(cnd3, "unchanged Lift");
+		addConcept(cnd4, "Lift, Conf incr");
+		addConcept(cnd5, "Lift incr");
+		addConcept(cnd6, "Lift muchincr");
+		addConcept(cnd7, "Lift, Supp incr");
+		addConcept(cnd8, "Recall incr");
+		addConcept(cnd9, "Support incr");
+		addConcept(cnd10, "Confidence decr");
+		addConcept(cnd11, "Lift & Support decr");
 		
 		//
 		//	create concept list data source
@@ -165,5 +193,41 @@
 				public void removeListDataListener(ListDataListener listener)
 					{
 					}};
+		
+		//
+		//	create concept list renderer showing the labels
+		//
+		s_rendererConcepts = new DefaultListCellRenderer()
+			{
+				private static final long serialVersionUID = 1L;
+
+				public Component getListCellRendererComponent(JList list, Object value, int index,
+						boolean isSelected, boolean cellHasFocus)
+					{
+					// Look the label up by the element itself, since a combo box passes -1 as
+					// index for its selected value. Unknown values are shown as they are.
+					int idx = s_vecConcepts.indexOf(value);
+					Object label = idx < 0 ? value : s_vecConceptNames.get(idx);
+					return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+					}
+			};
+    	}
+    
+    /**
+     * Returns the label of the concept at the given list index.
+     * @throws ArrayIndexOutOfBoundsException for an index outside 0 to 10, as getElementAt does
+     */
+    public static String getConceptName(int idx)
+    	{
+    	return s_vecConceptNames.get(idx);
+    	}
+    
+    /**
+     * Returns the concept with exactly the given label, or null if no concept has it.
+     */
+    public static FuzzyAntecedence getConcept(String strLabel)
+    	{
+    	int idx = s_vecConceptNames.indexOf(strLabel);
+    	return idx < 0 ? null : s_vecConcepts.get(idx);
     	}
     }
